The fawu list is fetched only when the screen is created. After a user opens an entry and comes back, the list still shows what it held before, so anything that has changed since then stays hidden until the screen is reopened.

Please load the list again whenever the user returns from an entry. The user should keep their place in the list, and a reload that brings no data must not blank the rows already there. If the fresh response calls for the other presentation, the background and decoration must follow it. The first load should behave as it does now.

The screen asks for its data in one place, the `viewModel.getFawuList()` call at the end of `initView`. Both item click listeners then build an `Intent` for `FawuDetailActivity` and call `startActivity`, and nothing in them notes that the user has left. When the user comes back, the activity normally still exists, so `initView` does not run again and the old rows remain. An entry can probably change while its detail screen is open, and that is exactly when stale rows mislead.

The natural trigger is the return itself. I want a `detailOpened` flag that is set just before the detail screen starts and consumed in `onResume`. Reloading on every resume would be simpler, but the first resume after creation would then send a second request straight after the one in `initView`. It would also reload after every trip to the home screen, which nobody asks for. The flag limits the extra request to the case that matters.

I prefer `onResume` to `onRestart` because `onRestart` needs the activity to have been stopped, which does not happen if the detail screen is ever given a translucent theme. An activity result would be another route, but it would depend on `FawuDetailActivity` reporting one, and I would have to check and probably change that screen. Both listeners can go through one small helper, `openDetail`, so that neither path can forget the flag. The extras stay untouched: the plain path still passes a `Serializable?` id, and the timeline path still passes an `Int` with -1 as the fallback, both under "content data".

Calling the loader a second time is not enough, because the observer is written as if it handles a single response. It assigns `binding.recFawuList.adapter` every time it runs. `RecyclerView` treats that as a full swap, even for the same adapter object, and lays out again from the top. A user who had scrolled to position 12 and opened that entry would return to position 0. With the new lines the adapter is assigned only when it differs from the attached one, so `setList` refreshes the rows in place and the layout manager can keep its position.

The second trap is a response without data. With `it.data` null, the comparison with "1" is false, so the present code takes the `fawuAdapter` branch and calls `setList` with null. On a first load that simply gives an empty list. On a reload it would replace 20 visible rows with nothing, perhaps only because the network dropped for a moment. I therefore return early from the observer when `it.data` is null and the attached adapter already has items.

That check reads the item count of the attached adapter instead of a separate "reloading" flag. On the first load no adapter is attached, the count falls back to 0, and null data goes to the `fawuAdapter` branch as it does now. A response that has data but an empty list is a real answer, so it still clears the rows. How the view model reports a failed request still has to be checked: if it posts nothing to `fawuListData`, the old rows remain anyway.

The third trap is a change of presentation. The timeline branch sets a background on `rlBg` and makes `decorLayout` visible, while the other branch resets neither. That does no harm when one response arrives per screen. Now take a first response with `joinLegalType` "1" and a second one with "0". Under the present observer, the second response would attach `fawuAdapter` but leave the timeline background and a visible `decorLayout` around it. Under the new observer, the second response also brings back the look that the layout started with.

For that reset I do not want to hard-code `View.GONE` and a null background, because the starting values come from the layout resource and I would only be guessing them. Instead `initView` records `rlBg.background` and `decorLayout.visibility` before any response can alter them, and `showPlainStyle` puts those values back. On a first response with "0" this writes the values that are already set, so the screen looks the same as today. The timeline styling moves into `showTimelineStyle` with the same choice between `R.color.white` in dark mode and `R.mipmap.fawu_bg` otherwise.

If the system destroys the activity while the detail screen is open, the flag is lost with it. That needs no saved state, because the recreated activity runs `initView` and loads the list there. The flag is cleared before the reload starts, so a later resume without another visit to an entry sends no further request. The call itself might show a loading indicator, since I do not know what `getFawuList` does beyond the request, so that is worth a look on a device.

Callers are not affected. `ApplySuccessActivity` opens this screen through the route "/fawu/FawuListActivity", and `ApplyJobsTest` only checks the class name of the started activity. The class name, the public adapter properties and the way the screen is started all stay as they are.

A test should count loads: one after creation and the first resume, two after an item tap followed by a pause and resume, and still two after another pause and resume without a tap. It should then feed the observer a "1" response with rows followed by null data, and expect the rows and the timeline look to remain. Finally, a "1" response followed by a "0" response should attach `fawuAdapter` and restore the recorded background and visibility. Two "1" responses in a row should leave the same adapter attached and the scroll position unchanged.

@@ -3,13 +3,15 @@
  * response. When joinLegalType is "1", it uses TimeLineAdapter with a decor layout and a
  * theme-dependent background; otherwise it uses FawuAdapter. Both adapters open FawuDetailActivity
  * on item tap, passing the id under the "content data" key. The observer is registered before
- * getFawuList is called.
+ * getFawuList is called. Coming back from FawuDetailActivity loads the list again, so the observer
+ * can run more than once and may switch between the two adapters.
  */
 package com.lorrefen.fawu.ui
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,13 @@
     var mAdapter: TimeLineAdapter? = null
     var fawuAdapter: FawuAdapter? = null
 
+    // True from opening an entry until the list is resumed and loaded again.
+    private var detailOpened = false
+
+    // The look defined by the layout, restored when a reload leaves the timeline.
+    private var plainBackground: Drawable? = null
+    private var plainDecorVisibility = View.GONE
+
     override fun getContentView(): View {
         binding = ActivityFawuListBinding.inflate(layoutInflater)
         return binding.root
@@ -40,6 +49,8 @@
         super.initView()
         // 黑暗模式
         val isDarkMode = isDarkMode(this)
+        plainBackground = binding.rlBg.background
+        plainDecorVisibility = binding.decorLayout.visibility
 
         binding.recFawuList.layoutManager = LinearLayoutManager(this)
         mAdapter = TimeLineAdapter(mutableListOf())
@@ -52,7 +63,7 @@
                     // This adapter passes the id as a Serializable extra, unlike the timeline path
                     // below.
                     intent.putExtra("content data", fawuGson.id as Serializable?)
-                    startActivity(intent)
+                    openDetail(intent)
                 }
             }
 
@@ -63,22 +74,30 @@
             bundle.putInt("content data", mAdapter?.data?.get(i)?.id?:-1)
             val intent = Intent(this@FawuListActivity, FawuDetailActivity::class.java)
             intent.putExtras(bundle)
-            startActivity(intent)
+            openDetail(intent)
         }
 
         viewModel.fawuListData.observe(this) {
-            // A null data or joinLegalType falls to the FawuAdapter branch.
+            // A reload without data must not blank the rows that are already on screen.
+            val shownCount = binding.recFawuList.adapter?.itemCount ?: 0
+            if (it.data == null && shownCount > 0) {
+                return@observe
+            }
+
+            // Otherwise a null data or joinLegalType falls to the FawuAdapter branch.
+            // An adapter is attached only when it changes, because attaching it again would
+            // scroll the list back to the top.
             if ("1" == it.data?.joinLegalType) {
-                if (isDarkMode) {
-                    binding.rlBg.setBackgroundResource(R.color.white)
-                } else {
-                    binding.rlBg.setBackgroundResource(R.mipmap.fawu_bg)
+                showTimelineStyle(isDarkMode)
+                mAdapter?.setList(it.data?.rpage?.list)
+                if (binding.recFawuList.adapter !== mAdapter) {
+                    binding.recFawuList.adapter = mAdapter
                 }
-                binding.decorLayout.visibility = View.VISIBLE
-                mAdapter?.setList(it.data?.rpage?.list)
-                binding.recFawuList.adapter = mAdapter
             } else {
-                binding.recFawuList.adapter = fawuAdapter
+                showPlainStyle()
+                if (binding.recFawuList.adapter !== fawuAdapter) {
+                    binding.recFawuList.adapter = fawuAdapter
+                }
                 fawuAdapter?.setList(it.data?.rpage?.list)
             }
 
@@ -86,6 +105,34 @@
 
         viewModel.getFawuList()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in initView, so only a return from an entry reloads.
+        if (detailOpened) {
+            detailOpened = false
+            viewModel.getFawuList()
+        }
+    }
+
+    private fun openDetail(intent: Intent) {
+        detailOpened = true
+        startActivity(intent)
+    }
+
+    private fun showTimelineStyle(isDarkMode: Boolean) {
+        if (isDarkMode) {
+            binding.rlBg.setBackgroundResource(R.color.white)
+        } else {
+            binding.rlBg.setBackgroundResource(R.mipmap.fawu_bg)
+        }
+        binding.decorLayout.visibility = View.VISIBLE
+    }
+
+    private fun showPlainStyle() {
+        binding.rlBg.background = plainBackground
+        binding.decorLayout.visibility = plainDecorVisibility
     }
 
     private fun isDarkMode(context: Context): Boolean {
